Calling one of the toast helpers repeatedly with the same message, as a fast double tap on a button does, makes the toast flicker. Every request cancels whatever toast is showing and puts up a fresh, identical one, so the message blinks and its timer starts over. A request that matches the toast already on screen should be ignored while that toast is still up. Different messages, a different type or placement, a request after the toast has had time to expire, and any request after an explicit cancel must still show straight away.

Each public helper ends in showToast. That method hands a task to the shared executor, and the task posts a runnable to sHandler, which is bound to the main looper. The runnable always calls cancelLatestToast(), builds a new Toast, sets gravity, duration and view, shows it, and then calls saveLatestToast(toast). Nothing looks at what is already on screen. The only state the class keeps is sLatestToastReference, a weak reference to the last Toast.

This is why repeated identical requests flicker. A button that calls makeNormalText(context, "Saved") three times in half a second produces three cancel-and-show cycles. The user sees the same text disappear and come back twice, and the visible toast lasts about two seconds from the last call instead of the first. Cancelling the previous toast is right when the message changes, because the comment on that call says it stops toasts from queuing. When the message is the same, though, the cancel does nothing useful and causes the blink.

The fix is to remember what the last toast showed and when. The runnable then drops a request that matches it while that toast is probably still visible. Three things identify a toast's appearance: the message string, the toastType code, and the bottom flag. The time it was shown decides whether it is still on screen. I will keep these together in a small private immutable holder, ToastRecord, and store the latest one in a static field. A separate static field for each value would let a reader see a new message paired with an old time. One reference swap cannot be read half-written.

That field needs to be volatile. The record is written on the main thread, because saveLatestToast runs inside the posted runnable. But cancelLatestToast is public, and the class comment says callers may use it directly. It is probably called from whatever thread the caller is on, and it must clear the record so that the next identical request shows again. Without volatile, a clear made off the main thread might not be seen by the runnable. sLatestToastReference has the same cross-thread issue. I am leaving it alone because the feature does not depend on it.

I considered checking the weak reference instead of keeping a time. If the Toast object is still reachable, the toast is still up. That check is unreliable. The reference can stay alive long after the toast has vanished, and it can be cleared while the system still shows the toast. A time window is predictable and easy to test. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock. The window is a constant, DUPLICATE_WINDOW_MS = 2000. That matches the duration set here, Toast.LENGTH_SHORT, which the platform shows for roughly two seconds. The comparison is `now - record.shownAt >= DUPLICATE_WINDOW_MS`, which means the record has expired, so a request at exactly 2000 ms after the show is displayed again.

I also considered updating the text of the live toast and calling show() on it again instead of dropping the request. That extends the toast's time. But calling show() twice on the same Toast behaves differently across platform versions, and the current code never reuses a Toast. Dropping the request keeps the existing lifecycle: one Toast object per visible toast, cancelled by the next different request.

The check belongs inside the posted runnable, not in showToast before the executor hop. The runnable runs on the main thread in the order requests were posted, and the record is written there. Checking it there means every decision sees the result of the previous show. The check also has to come before cancelLatestToast(). Otherwise the visible toast would already be gone by the time the duplicate is dropped, and the user would see nothing at all, which is worse than the flicker. The current time is taken once at the top of the runnable. That same value is stored in the new record, so the check and the record use the same clock reading.

Two examples show the difference. Suppose makeNormalText(ctx, "Saved") is called at t = 0 and again at t = 600 ms. Today the second call cancels the first toast and shows a new one, so the user sees a blink and the toast stays until about t = 2600. With the new lines, the second runnable finds a record with message "Saved", type TypeNormal's value and bottom false, and an age of 600 ms, below 2000. It returns before cancelling, and the first toast stays until about t = 2000. In the second example, "Saved" at t = 0 is followed by makeBottomNormalText(ctx, "Saved") at t = 600. The bottom flag differs, so the request is not a duplicate. The first toast is cancelled and the bottom one appears, exactly as today.

Messages are compared with TextUtils.equals, which accepts null on either side. showToast does not reject a null string today, so two null messages count as equal and never throw. I compare the type codes, not the layout that results. TypeFail and TypeNormal both fall through to the text-only layout in getToastView, so they look the same, yet they are treated as different requests. Comparing codes is the conservative choice: the worst case is one extra re-show, never a wrongly suppressed message.

saveLatestToast now takes the record alongside the toast and stores both only when the toast is non-null. The existing rule that a null toast keeps the previous state therefore covers the record too, and I will update the comment on that branch to say so. The method is private, so changing its signature affects no caller. cancelLatestToast clears sLatestRecord at the start, before it looks at the weak reference. That covers the explicit-dismiss case. It also covers the call inside the runnable, where the record is about to be replaced anyway after the new toast is shown.

The class header comment currently says each new toast cancels the last one before it appears. That will no longer be true for identical repeats, so it needs one more sentence about suppression and the two-second window. The comment beside the cancel call inside the runnable stays true, because any toast that reaches that line is a genuinely new one.

Callers see only one difference: an identical request made within the window no longer produces a second toast. The signatures of makeNormalText, makeTopIconText, makeBottomNormalText, showToast and cancelLatestToast do not change. The Kotlin wrapper's three calls compile and behave as before for distinct messages. Duration, gravity, the 130 dp offset and the 14 sp text size for bottom toasts are untouched.

A test, probably instrumented or Robolectric with a controllable uptime clock, should pin down several cases. Two identical requests 600 ms apart must create one Toast. The same pair 2000 ms apart must create two. A change of message, type code or bottom flag within the window must create a new toast and cancel the old one. Calling cancelLatestToast between two identical requests must let the second one show. Two null messages within the window must count as duplicates without throwing.

@@ -4,13 +4,16 @@
  * main-looper handler, so the Toast is built, configured and shown on the main thread whatever
  * thread the caller is on. The only shared state is a weak reference to the last shown toast. Each
  * new toast cancels the last one before it appears, and cancelLatestToast can also be called
- * directly to dismiss it.
+ * directly to dismiss it. A request with the same message, type and placement as the toast shown
+ * less than DUPLICATE_WINDOW_MS earlier is dropped, so repeated calls do not make it flicker.
  */
 package com.calbedor.lib.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
     private static ExecutorService sThreadPool = AHPlatformCPUExecutor.getInstance();
 
     /**
+     * How long, in milliseconds, the last toast counts as still on screen for duplicate
+     * suppression. It matches the roughly two seconds a Toast.LENGTH_SHORT toast is shown.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    /**
+     * What the last shown toast displayed and when. Written on the main thread when a toast is
+     * shown and cleared by cancelLatestToast, which may run on any thread, hence volatile.
+     */
+    private static volatile ToastRecord sLatestRecord;
+
+    /**
      * Bound to the main looper, so every toast is created and shown on the UI thread.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +96,12 @@
         // handler.
         sThreadPool.submit(() -> {
             sHandler.post(() -> {
+                long now = SystemClock.uptimeMillis();
+                // A request identical to the toast still on screen is dropped before anything is
+                // cancelled, so the visible toast neither blinks nor restarts its timer.
+                if (isDuplicateOfLatest(string, toastType, bottom, now)) {
+                    return;
+                }
                 // Cancelling first stops consecutive calls from queuing toasts that would
                 // otherwise show one after another.
                 cancelLatestToast();
@@ -96,8 +117,8 @@
                 toast.setView(getToastView(toastType, context, string, bottom));
                 toast.show();
                 // The reference is stored after show() so the next call, or cancelLatestToast, can
-                // dismiss this toast.
-                saveLatestToast(toast);
+                // dismiss this toast, together with what it shows for duplicate checks.
+                saveLatestToast(toast, new ToastRecord(string, toastType, bottom, now));
             });
         });
     }
@@ -140,11 +161,53 @@
      * 保存上次的引用，防止连续弹框
      *
      * @param toast
-     */
-    private static void saveLatestToast(Toast toast) {
-        // A null argument keeps the previous reference instead of clearing it.
+     * @param record
+     */
+    private static void saveLatestToast(Toast toast, ToastRecord record) {
+        // A null toast keeps the previous reference and record instead of clearing them.
         if (toast != null) {
             sLatestToastReference = new WeakReference<Toast>(toast);
+            sLatestRecord = record;
+        }
+    }
+
+    /**
+     * Whether a request matches the last shown toast and that toast is probably still visible.
+     *
+     * @param message   展示文字
+     * @param toastType 展示类型
+     * @param bottom    是否显示在底部
+     * @param now       SystemClock.uptimeMillis() of the request
+     * @return true if the request should be dropped
+     */
+    private static boolean isDuplicateOfLatest(String message, int toastType, boolean bottom, long now) {
+        ToastRecord record = sLatestRecord;
+        if (record == null) {
+            return false;
+        }
+        if (now - record.shownAt >= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        return record.toastType == toastType
+                && record.bottom == bottom
+                && TextUtils.equals(record.message, message);
+    }
+
+    /**
+     * Immutable snapshot of what a shown toast displays, swapped as a whole so readers on other
+     * threads never see a message paired with another toast's time.
+     */
+    private static final class ToastRecord {
+        final String message;
+        final int toastType;
+        final boolean bottom;
+        final long shownAt;
+
+        ToastRecord(String message, int toastType, boolean bottom, long shownAt) {
+            this.message = message;
+            this.toastType = toastType;
+            this.bottom = bottom;
+            this.shownAt = shownAt;
         }
     }
 
@@ -152,6 +215,8 @@
      * 取消掉上次的toast
      */
     public static void cancelLatestToast() {
+        // Forget the last toast's content so the next request is shown even if it is identical.
+        sLatestRecord = null;
         // Does nothing before the first toast, or once the toast has been collected.
         if (sLatestToastReference != null) {
             Toast toast = sLatestToastReference.get();
